In a horizontal list this divider reserves a trailing gap to the right of every item, the last one included. Yet no bar is ever drawn after the last child. The end of the strip therefore shows an empty, divider-wide gap. I want an opt-in way to drop that trailing gap for the final item only. Existing layouts must keep today's spacing unless the option is switched on.

In horizontal mode, getItemOffsets sets the right offset of each item to the divider drawable's intrinsic width, and it does so unconditionally. The comment there says the same: every item gets the gap, the last one included. drawHorizontal, meanwhile, loops only up to getChildCount() - 1, so it paints no bar after the last child. The result is a gap of divider width after the final item in the list, with nothing drawn in it. In a short strip of dates that fits on screen, it shows up as an odd extra margin at the end.

I do not want to change the default, because current screens are laid out around today's spacing and a caller may rely on that trailing gap. So the fix is an opt-in flag, off by default, with a public setter next to the field. This mirrors how setOrientation configures the decoration after construction. A new constructor parameter would also work, but it would multiply overloads for a single boolean. The flag affects only the HORIZONTAL_LIST branch. In vertical mode drawVertical draws a line under every child, the last one included, so removing the bottom offset there would make the last line overlap whatever follows. The setter's javadoc should say plainly that vertical lists ignore it.

To recognise the last item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State count is the right one to use during layout, including pre-layout, so the adapter does not need to be consulted. The position can be RecyclerView.NO_POSITION while a view is being removed or before it is bound. In that case the item keeps the normal gap rather than being treated as last. Appending an item shifts which view is last, so the previous last item needs its offsets recomputed. RecyclerView normally does that on the next layout pass when adapter changes are notified. For a plain append with notifyItemInserted, it is probably worth checking that the old last item really regains its gap.

As an example, take a divider 2px wide and five items. Today positions 0 to 4 all get a right offset of 2, so the strip ends with 2 empty pixels. With the flag on, positions 0 to 3 still get 2 and position 4 gets 0, so the last date sits flush with the end. With the flag off, or in vertical mode, every offset is exactly what it is now. A view whose position is NO_POSITION still gets 2 in horizontal mode.

The comment in getItemOffsets becomes partly false, so it has to be rewritten to mention the option. A test should pin down three things. With the flag off, every horizontal item has right offset equal to the intrinsic width. With it on, only the item at itemCount - 1 gets zero. In vertical mode the bottom offset stays the intrinsic height whatever the flag says.

@@ -36,6 +36,20 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private boolean mSkipLastGap;
+
+    /**
+     * Controls whether the last item of a {@link #HORIZONTAL_LIST} keeps the trailing gap that
+     * other items get for their divider. drawHorizontal never draws a bar after the last child,
+     * so with this enabled the final item sits flush with the end of the list. Off by default.
+     * Has no effect on {@link #VERTICAL_LIST}, where a line is drawn below every child.
+     *
+     * @param skipLastGap true to reserve no gap after the last item
+     */
+    public void setSkipLastGap(boolean skipLastGap) {
+        mSkipLastGap = skipLastGap;
+    }
 
     public RobobetDatesDivider(Context context, int orientation) {
         // The drawable's intrinsic height or width gives both the drawn thickness and the gap
@@ -113,9 +127,15 @@
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
-            // Every item gets this trailing gap, the last one included, even though drawHorizontal
-            // draws nothing after the last child.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Every item gets this trailing gap, the last one included, unless setSkipLastGap(true)
+            // was called. drawHorizontal draws nothing after the last child either way.
+            final int position = parent.getChildAdapterPosition(view);
+            if (mSkipLastGap && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
         }
     }
 }
